The sports news list never runs out of rows. Every pull-up appends another ten, with no end and no signal to the reader that there is nothing more. All rows in the adapter are also the same news object repeated. The jump to the new rows after load-more depends on timing, and the delayed refresh and load-more work can still run after the fragment is destroyed. The list should load in pages and stop after a fixed number of them, telling the user there is no more. Each row should be its own entry, and nothing should fire after destruction.

Today `initNormalData` and `loadMoreData` each contain the same loop. It sets five fields on the single `data` field and adds that one object to `lists` ten times. The handler callback then hands `lists` to `myAdapter.addList`. Nothing ever creates a second `HnewsDB`, so every row in the adapter is the same instance. The rows only look separate because the values are identical. Any later code that changes one row's item, for example a read flag or a real title, would change all of them at once.

The load-more path has no end. `loadMoreData` clears `lists`, refills it with ten rows and posts `MOREDATA`. No counter exists and nothing compares against a limit, so the adapter grows by ten rows on every pull-up. The class already declares `NODATA = 4`, but no code sends it and the switch in the handler has no case for it. So the file already anticipates an "end of data" state and simply never reaches it.

The scroll after load-more is also fragile. Inside the 500 ms runnable, `loadMoreData()` only posts `MOREDATA`. The rows are not added yet when the next line reads `myAdapter.getData().size()`, so the value is the old size. `scrollToPosition` is then called with a position one past the last existing row. Whether that lands depends on whether the layout pass probably runs before or after the message is handled. Before that, the pending position is out of range and likely discarded.

Both delayed runnables go through `new Handler().postDelayed`. The comment in `onDestroy` claims pending work is dropped, but `handler.removeCallbacksAndMessages(null)` only clears the field `handler`. The two anonymous handlers are untouched. A refresh started just before the fragment is torn down still runs `initNormalData` and `easyLayout.refreshComplete()` a second later.

The plan is to make the list properly paged. I add `PAGE_SIZE` (10, the current batch size) and `MAX_PAGE` (5), plus an `int page` field that counts pages handed over since the last refresh. The duplicated loop moves into one `buildPage()` method. It clears `lists` and creates a fresh `HnewsDB` for each of the `PAGE_SIZE` rows, with the same values as today. Because nothing else used the `data` field, it goes away. It was private, so no other class can depend on it.

`initNormalData` clears the adapter, sets `page` to 1, calls `buildPage()` and posts `INITDATA`. Its own `lists.clear()` is no longer needed because `buildPage` does it. `loadMoreData` first checks `page >= MAX_PAGE`. If so, it posts `NODATA` and returns without touching the adapter. Otherwise it increments `page`, builds the page and posts `MOREDATA`. In the handler, a new `NODATA` case shows a short `Toast` saying there is nothing more. That needs the `android.widget.Toast` import, which is part of the platform.

I considered a library switch on `EasyRefreshLayout` to disable load-more once the limit is reached. That would rely on API the file does not use yet, and it would need re-enabling on refresh. Keeping the decision in `loadMoreData` uses only what is already here. The runnable still calls `easyLayout.closeLoadView()` before `loadMoreData()`, so the footer closes in both branches. A refresh resets `page` to 1, so load-more works again after pulling down.

For the scroll, I move it into the `MOREDATA` case. There I read `myAdapter.getData().size()` before `addList`, which gives the index of the first new row. After `notifyDataSetChanged()` I call `recycleView.scrollToPosition` with that index. At that moment the rows really are in the adapter, so the position is valid whatever order layout and messages run in. This assumes `getData()` returns the list that `addList` appends to, which is probably so given how the old code used it. The target is the same number the old code computed, now used when it is in range. The size call and the scroll in the runnable are removed.

For the lifetime issue, both delayed runnables switch from `new Handler().postDelayed` to `handler.postDelayed`. The field handler was built with a `Callback`, but a posted `Runnable` is dispatched through the message's own callback and never reaches the switch. The runnables behave exactly as before. The difference is that `removeCallbacksAndMessages(null)` in `onDestroy` now removes them too. I reword that comment to say it covers the delayed refresh and load-more work, and I update the class header, which describes the old unbounded behaviour.

Here is an example. After the first display, the adapter holds 10 rows and `page` is 1. Under the present lines, four pull-ups give 50 rows, a fifth gives 60, and it never stops, with all of them one object. Under the new lines, four pull-ups bring `page` to 5 and the adapter to 50 distinct rows. On the second page, `firstNew` is 10 and the view scrolls to row 10. A fifth pull-up finds `page` equal to `MAX_PAGE`, posts `NODATA`, shows the toast, and leaves the adapter at 50. A pull-down then clears the adapter, puts `page` back to 1 and shows 10 fresh rows.

One edge case: `initNormalData` clears the adapter immediately but adds rows only when `INITDATA` is handled. If a `MOREDATA` message from an earlier load-more is still queued, the rows could be ordered oddly. This is the same exposure as today, since both messages already go through `handler`. It needs no new handling here. `UPDATA` stays declared and unused. I leave it alone because it is not part of this task.

The user sees three changes. Load-more stops after five pages with a toast. Each row is its own object. A refresh or load-more in flight no longer fires after `onDestroy`. The row content, the 500 ms and 1000 ms delays, and the log lines stay as they are.

A test should pin several things. After the first display plus four load-mores there are 50 rows. A fifth load-more leaves 50 and produces the toast. A refresh restores 10 rows and allows load-more again. No two adapter entries are the same instance. Destroying the fragment inside the 1000 ms refresh window means `initNormalData` is never called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a sports news list that is filled with fixed sample entries built in code, using an
- * EasyRefreshLayout for pull-to-refresh and load-more. initNormalData and loadMoreData each put
- * ten entries into lists and post a message to handler, whose callback adds the batch to
- * HnewAllAdp and redraws. Refresh first clears lists and the adapter. Load-more clears only lists,
- * so the adapter grows by ten rows each time. Pending messages on handler are dropped in
- * onDestroy.
+ * EasyRefreshLayout for pull-to-refresh and load-more. The list is paged: initNormalData and
+ * loadMoreData each build one page of PAGE_SIZE separate entries into lists and post a message to
+ * handler, whose callback adds the batch to HnewAllAdp and redraws. Refresh clears the adapter and
+ * starts again at the first page. Load-more appends the next page until MAX_PAGE pages are shown,
+ * after which it posts NODATA and tells the user there is nothing more. The delayed refresh and
+ * load-more work also runs on handler, so everything pending on it is dropped in onDestroy.
  */
 package com.dalnonor.coolgung_xy.news;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.dalnonor.coolgung_xy.R;
@@ -35,18 +37,26 @@
 public class NewsSportsFG extends MyFragment {
 
     /**
-     * Message codes for handler. handleMessage acts on INITDATA and MOREDATA.
+     * Message codes for handler. handleMessage acts on INITDATA, MOREDATA and NODATA.
      */
     private static final int INITDATA = 1;
     private static final int UPDATA = 2;
     private static final int MOREDATA = 3;
     private static final int NODATA = 4;
+    /**
+     * Number of rows in one page, and the number of pages load-more shows before it stops.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
     private View view;
     private EasyRefreshLayout easyLayout;
     private RecyclerView recycleView;
     private HnewAllAdp myAdapter;
     private List<HnewsDB> lists = new ArrayList<>();
-    private HnewsDB data = new HnewsDB();
+    /**
+     * Number of pages handed to the adapter since the last refresh.
+     */
+    private int page = 0;
     private String type;
 
 
@@ -64,20 +74,30 @@
     }
 
     private void initNormalData() {
-        // Clearing the buffer and the adapter makes a refresh replace the rows rather than append
-        // to them.
-        lists.clear();
+        // Clearing the adapter and going back to the first page makes a refresh replace the rows
+        // rather than append to them.
         myAdapter.clearList();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788L);
-            data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
-            data.setTag("悟空传");
-            data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！");
-            lists.add(data);
-        }
+        page = 1;
+        buildPage();
         // The adapter is not touched here. The batch reaches it when handler processes INITDATA.
         handler.sendEmptyMessage(INITDATA);
+    }
+
+    /**
+     * Replaces the contents of lists with one page of PAGE_SIZE sample rows. Each row is its own
+     * HnewsDB, so the adapter never holds the same object in several rows.
+     */
+    private void buildPage() {
+        lists.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            HnewsDB item = new HnewsDB();
+            item.setCurrentTime(1512545788L);
+            item.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
+            item.setTag("悟空传");
+            item.setTagFrom("抗压TV");
+            item.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！");
+            lists.add(item);
+        }
     }
 
     private void initView() {
@@ -110,8 +130,15 @@
                     myAdapter.notifyDataSetChanged();
                     break;
                 case MOREDATA:
+                    // The first new row sits where the old list ended; scroll there once the rows
+                    // are really in the adapter.
+                    int firstNew = myAdapter.getData().size();
                     myAdapter.addList(lists);
                     myAdapter.notifyDataSetChanged();
+                    recycleView.scrollToPosition(firstNew);
+                    break;
+                case NODATA:
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -121,23 +148,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback on this handler, so the adapter
-        // is not updated after destruction.
+        // A null token removes every pending message and callback on this handler, including the
+        // delayed refresh and load-more runnables, so neither the adapter nor easyLayout is
+        // touched after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void loadMoreData() {
-        // Only the buffer is cleared, so the adapter keeps its earlier rows and MOREDATA appends
-        // ten more.
-        lists.clear();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788L);
-            data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
-            data.setTag("悟空传");
-            data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！");
-            lists.add(data);
+        // Once MAX_PAGE pages are shown there is nothing left to append; NODATA only tells the
+        // user, and the adapter keeps the rows it has.
+        if (page >= MAX_PAGE) {
+            handler.sendEmptyMessage(NODATA);
+            return;
         }
+        // buildPage only replaces the buffer, so the adapter keeps its earlier rows and MOREDATA
+        // appends one more page.
+        page++;
+        buildPage();
         handler.sendEmptyMessage(MOREDATA);
     }
 
@@ -146,17 +173,14 @@
             @Override
             public void onLoadMore() {
                 Log.e("加载更多+++", "33333");
-                // Waits 500 ms on a new Handler, closes the load view, then loads the next batch.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 500 ms on handler, closes the load view, then loads the next page. The
+                // scroll to the new rows happens when handler processes MOREDATA.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easyLayout.closeLoadView();
                         Log.e("加载更多+++", "44444");
                         loadMoreData();
-                        // Scrolls toward the end, using the size returned by the adapter's getData
-                        // as the target position.
-                        int postion = myAdapter.getData().size();
-                        recycleView.scrollToPosition(postion);
                     }
                 }, 500);
             }
@@ -165,9 +189,9 @@
             public void onRefreshing() {
                 Log.e("刷新+++", "");
 
-                // Waits 1000 ms, rebuilds the first batch, then calls refreshComplete to close the
-                // header.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 1000 ms on handler, rebuilds the first page, then calls refreshComplete to
+                // close the header.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initNormalData();
